Lifting a forbid with /blockhead allow is too coarse. A player can be forbidden several times, once per protection, but allow only takes the player name and always removes that player's first entry. An admin who forbade Steve with hand and then any cannot lift just the any entry. Typing a protection after the name is silently ignored, and clearing every entry for a player means repeating the command.

Allow should accept an optional protection (hand, any or everything) that lifts only matching entries, and "all", which lifts every entry for the player. Without the extra argument it should behave as it does today. The help and usage text should show the new form.

The allow subcommand reads the player name from args[1]. If playersToBan contains that name, it takes the position from indexOf and removes the name, which drops the first occurrence. It then removes the entry at the same position from playerProtection. The forbid branch has no duplicate check, so one name can have several paired entries, one per protection. Allow can only ever reach the earliest of them. Anything typed after the name is never read.

Take this sequence: /bh forbid Steve hand, then /bh forbid Steve any, then /bh allow Steve any. Today args[2] is ignored and indexOf("Steve") is 0. The hand entry is removed and Steve is still forbidden from any. The admin asked for the opposite. Under the new lines the optional protection is "any". The loop removes only the position whose protection matches, so Steve keeps the hand entry and loses the any entry. With the same two entries, /bh allow Steve all today again removes only hand. Under the new lines it removes both and reports 2 protection(s) removed.

I read the protection as optional with args.length > 2 rather than another try/catch around args[2]. The missing argument is a normal case, not an error, and the explicit length check keeps it from looking like the "Not enough arguments" path. When it is absent, protection stays null and the existing first-entry removal runs unchanged, so plain /bh allow <player> keeps its result and its messages.

I accept the same three protection words as forbid, compared ignoring case as forbid does, plus "all" for every entry of the player. An unknown word gets the same "Error: Protection not found. Protections:" listing that forbid prints, with a fourth line for all. The admin then sees the valid choices instead of an unexplained failure. I considered pulling that listing into a helper shared with forbid. That would touch the forbid branch for no gain in this feature, so I repeat the few sendMessage lines, which is how the file already handles repeated messages.

The name is still matched exactly with equals, as contains and indexOf do today. The blue warning in both branches tells admins that names are case sensitive, and entries are stored as typed. Switching allow to ignore case would be a separate change in behaviour, so I leave that alone.

For removal I walk playersToBan from the end down to 0 and remove by position from both lists at once. Going backwards means a removal never shifts an entry that still has to be checked. Removing by position keeps the two lists paired, which the forbid comment says the code relies on. remove(i) is called with the int counter i declared at the top of onCommand, so it resolves to removal by index, as the existing playerProtection.remove(index) already does. The name is checked first with contains. That way an unknown player still gets the existing "Coudn't find player" message, and only a known player with no matching protection gets a new error that names the protection.

The contains check guarantees at least one entry for the player, so "all" can never remove zero entries. A named protection can, for example /bh allow Steve everything when Steve only has hand. The removed counter covers that case: at zero it sends the error and removes nothing. Duplicates are handled too. Forbidding Steve with any twice and then allowing Steve any removes both copies, which is what an admin lifting that protection expects.

The comment in the allow branch about taking the position before removal still describes the no-protection path, but it now needs to say that this path applies when no protection is given. The forbid comment about one entry per protection should point to the new way of lifting them one by one. The help line and the usage hint in the allow catch both show the new form, <player> [protection|all]. Nothing else in onCommand reads the lists differently. The checks at the top of onCommand and in the ashead branch still scan every pair, so lifting one entry immediately frees that command and leaves the others blocked.

A test should forbid the same name with hand and any, run allow with any, and check that playersToBan and playerProtection each hold exactly one entry: the name paired with hand. It should also check that allow with all empties both lists, that allow with a protection the player lacks leaves the lists untouched and sends the error, and that an unknown protection word leaves the lists untouched. Finally, it should check that allow with only a name still removes the first entry as before.

Players are not affected beyond being unblocked more precisely. Only holders of BlockHead.cp reach this branch, the stored lists keep the same shape, and the version and show output are untouched.

@@ -227,7 +227,8 @@
 				    	}
 				    	
 				    	// Both lists are added to together so their positions stay paired. There
-				    	// is no duplicate check, so one name can hold one entry per protection.
+				    	// is no duplicate check, so one name can hold one entry per protection;
+				    	// /bh allow <player> <protection> lifts them one protection at a time.
 				    	// The name is stored as typed. The checks at the top of onCommand ignore
 				    	// case, but allow matches it exactly.
 				    	playersToBan.add(playerToBan);
@@ -242,12 +243,43 @@
 				    		playerToRemoveBan = args[1];
 				    	} catch (Exception e) {
 				    		sender.sendMessage(ChatColor.RED + "Error: Not enough arguments. Type /bh help for help");
-				    		sender.sendMessage(ChatColor.GREEN + "/bh allow <player>");
-				    		return true;
-				    	}
-				    	if(playersToBan.contains(playerToRemoveBan)) {
-				    		// The position is taken before removal so the protection at the same
-				    		// position goes too. Only the first entry for that name is removed.
+				    		sender.sendMessage(ChatColor.GREEN + "/bh allow <player> [protection|all]");
+				    		return true;
+				    	}
+				    	// The protection is optional. A protection name lifts only the entries with
+				    	// that protection, and "all" lifts every entry for the player.
+				    	String protection = null;
+				    	if(args.length > 2) protection = args[2];
+				    	if(protection != null && !protection.equalsIgnoreCase("any") && !protection.equalsIgnoreCase("hand") && !protection.equalsIgnoreCase("everything") && !protection.equalsIgnoreCase("all")) {
+				    		sender.sendMessage(ChatColor.RED + "Error: Protection not found. Protections:");
+				    		sender.sendMessage(ChatColor.RED + "1. hand (/ashead)");
+				    		sender.sendMessage(ChatColor.RED + "2. any (/ashead <item name|item id>)");
+				    		sender.sendMessage(ChatColor.RED + "3. everything (Every command of BlockHead)");
+				    		sender.sendMessage(ChatColor.RED + "4. all (Every protection of that player)");
+				    		return true;
+				    	}
+				    	if(playersToBan.contains(playerToRemoveBan) && protection != null) {
+				    		int removed = 0;
+				    		// Walked from the end so removing an entry doesn't shift the ones still
+				    		// to be checked. Both lists lose the same position to stay paired.
+				    		for(i = playersToBan.size() - 1; i >= 0; i--) {
+				    			if(playersToBan.get(i).equals(playerToRemoveBan) && (protection.equalsIgnoreCase("all") || playerProtection.get(i).equalsIgnoreCase(protection))) {
+				    				playersToBan.remove(i);
+				    				playerProtection.remove(i);
+				    				removed++;
+				    			}
+				    		}
+				    		if(removed == 0) {
+				    			sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + playerToRemoveBan + ChatColor.RED + " isn't forbidden with protection " + ChatColor.YELLOW + protection + ChatColor.RED + "!");
+				    			return true;
+				    		}
+				    		sender.sendMessage(ChatColor.GREEN + "You succesfully removed " + ChatColor.YELLOW + removed + ChatColor.GREEN + " protection(s) from " + ChatColor.YELLOW + playerToRemoveBan + ChatColor.GREEN + "!");
+				    		return true;
+				    	}
+				    	else if(playersToBan.contains(playerToRemoveBan)) {
+				    		// Without a protection, the position is taken before removal so the
+				    		// protection at the same position goes too. Only the first entry for
+				    		// that name is removed.
 				    		int index = playersToBan.indexOf(playerToRemoveBan);
 				    		playersToBan.remove(playerToRemoveBan);
 				    		playerProtection.remove(index);
@@ -283,7 +315,7 @@
 				    	sender.sendMessage(ChatColor.YELLOW + "-----  " + ChatColor.GREEN + "BlockHead Commands" + ChatColor.AQUA + " Page 1/1" + ChatColor.YELLOW + "  -----");
 				    	sender.sendMessage(ChatColor.BLUE + "/blockhead alliases: /bh, /bhead, /blockh");
 				    	sender.sendMessage(ChatColor.AQUA + "/blockhead forbid <player> <protection>: Forbids a player to use BlockHead");
-				    	sender.sendMessage(ChatColor.AQUA + "/blockhead allow <player>: Allows a forbidden player to use BlockHead");
+				    	sender.sendMessage(ChatColor.AQUA + "/blockhead allow <player> [protection|all]: Allows a forbidden player to use BlockHead");
 				    	sender.sendMessage(ChatColor.AQUA + "/blockhead show: Shows the forbidden players");
 				    	sender.sendMessage(ChatColor.AQUA + "/blockhead help: Shows the help");
 				    	sender.sendMessage(ChatColor.AQUA + "/blockhead version: Shows the current version of BlockHead");
